Receipt printing retries only when the failure text mentions an EOF. Other short-lived network faults are reported to the listener straight away, even though a second attempt would usually succeed. Two such faults are a socket timeout and a connection reset by the peer. Callers then show an error for what was only a brief drop. These faults should get the same limited retry as the EOF case, within the same attempt limit. Failures that are not transient, such as a refused connection, must still be reported at once.

Today `failure` makes a single test before it retries. It checks whether `error.toString()` contains "java.io.EOFException" and whether `service.requestCount` is at most 2. If both hold, it calls `service.printReceipt(listener)` again. Otherwise it resets the count to zero, takes the message from the cause or falls back to "Token Network Failure", and passes `ErrorFactory.getErrorCode(error)` to `listener.onError`. The comment above it says the count is raised before each send, so counts 1 and 2 retry and the third failure is reported. That accounting is fine. What is narrow is the sort of failure that earns a retry.

The string test only works when the EOF class name appears in the RetrofitError's text. That depends on how the error was built. A network error whose cause is a `SocketTimeoutException` or a `SocketException` with "Connection reset" is just as transient as a dropped stream. It never matches, so it goes directly to the error branch. Take a timeout at `requestCount` 1, where the error text probably reads like "retrofit.RetrofitError: timeout". The listener gets an error at once and the count returns to 0. With the new lines the same failure calls `printReceipt` again, and the count moves to 2.

I want one private static predicate, `isTransientFailure(RetrofitError)`, and the retry condition will call it. It keeps the existing `toString()` check exactly as it is, so any error that retries today still retries. It then looks at `error.getCause()` with `instanceof` checks for `EOFException` and `SocketTimeoutException`. It also accepts a `SocketException` whose message contains "Connection reset". Checking the cause type is sturdier than searching the text, and it also catches an EOF whose class name never reached the message. That needs imports for `java.io.EOFException`, `java.net.SocketException` and `java.net.SocketTimeoutException`, all from the standard library.

One option is to just add more `contains` clauses to the current `if`. That keeps growing one long condition, and it still relies on text that may not hold the cause's class name. Another option is to retry every failure that has an IOException as its cause. That is too broad. A `ConnectException`, which is a `SocketException`, means nothing is listening, and three quick attempts won't change that. An `UnknownHostException` is an IOException, and retrying it would only delay the report. So I limit the set to timeouts, resets and EOFs. I match the reset case on the message because `SocketException` covers both kinds, and only the reset is worth another try.

The attempt limit does not change. The `service.requestCount <= 2` half of the condition stays next to the new predicate. Each retry still goes through `service.printReceipt(listener)`, which builds a fresh callback with the same listener. A run of mixed transient faults, say a timeout and then a reset, shares the same budget. A failure at count 3 is reported as before, with the same message fallback and external code. Success paths and `handleResponse` are not touched.

One edge case needs thought. A read timeout on a POST might mean the server got the receipt and only the reply was lost, so a retry could send it twice. The EOF case already carries that risk, and the code accepts it, so the timeout case follows the same policy. I'll say so in the helper's comment rather than hide it. A `null` cause is safe, because `instanceof` is false for null and only the text check can match. A reset whose message is null is also safe, since I test the message for null before `contains`.

Two comments have to change. The header currently says only an EOF failure re-sends the request, so it will name the timeout and reset cases too. The comment above the retry condition says EOF failures at counts 1 and 2 retry, so it will say transient failures instead. The class stays package-private and the constructor keeps its signature. The call in PrintReceiptService that builds the callback as `new PrintReceiptCallback(this, printReceiptListener)` compiles and works as before.

A test should build RetrofitErrors with each kind of cause and check the outcome at each count. A `SocketTimeoutException` at count 1 or 2 should lead to `printReceipt` being called. The same exception at count 3 should reach `onError` with the count reset to 0. A `SocketException("Connection reset")` should retry. A `SocketException("Connection refused")` or a `ConnectException` should be reported at once. An error whose text contains "java.io.EOFException" but has no cause should still retry, which pins down that the old behaviour is kept.

@@ -1,10 +1,14 @@
 /*
  * Turns the reply to a receipt POST into one listener call. A response code of 200 goes to
  * onSuccess. Other codes are narrowed to a few error codes, and an empty body is reported as
- * 50002. An EOF failure re-sends the request through PrintReceiptService while the shared
- * requestCount is at most 2.
+ * 50002. A transient network failure (an EOF, a socket timeout or a connection reset) re-sends
+ * the request through PrintReceiptService while the shared requestCount is at most 2.
  */
 package com.cyvenia.mintegrate.sdk.validations;
+
+import java.io.EOFException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 import com.cyvenia.mintegrate.core.responses.ReceiptResponse;
 import com.cyvenia.mintegrate.sdk.utils.ErrorFactory;
@@ -68,9 +72,9 @@
     public void failure(RetrofitError error) {
         String errorMessage;
 
-        // printReceipt raises the count before each send. EOF failures at counts 1 and 2 retry,
-        // and the third is reported.
-        if (error.toString().contains("java.io.EOFException") && service.requestCount <= 2) {
+        // printReceipt raises the count before each send. Transient failures at counts 1 and 2
+        // retry, and the third is reported.
+        if (isTransientFailure(error) && service.requestCount <= 2) {
             service.printReceipt(listener);
         } else {
             service.requestCount = 0;
@@ -83,4 +87,23 @@
             listener.onError(ErrorFactory.createError(errorMessage, 0, externalCode));
         }
     }
+
+    // True for failures a second attempt is likely to get past: a dropped stream, a socket
+    // timeout or a connection reset by the peer. Refused connections and unknown hosts are not
+    // retried. As with EOF, a timed-out POST may already have reached the server.
+    private static boolean isTransientFailure(RetrofitError error) {
+        if (error.toString().contains("java.io.EOFException")) {
+            return true;
+        }
+
+        Throwable cause = error.getCause();
+        if (cause instanceof EOFException || cause instanceof SocketTimeoutException) {
+            return true;
+        }
+        if (cause instanceof SocketException) {
+            String causeMessage = cause.getMessage();
+            return causeMessage != null && causeMessage.contains("Connection reset");
+        }
+        return false;
+    }
 }
